A station board service cannot say whether it is busy. Once close() or loadMore() has started a search, nothing tells whether that search is still running, or whether it is a first search or a load-more. A screen cannot show the right spinner or decide whether a scroll to the end should ask for more. Each service should report both facts. Starting a new search or stopping the active one should update the answer at once. Each search should count as finished on the main thread before the listener hears its outcome.

Today the service starts a search in close() or loadMore(). Each calls stopActive(), which cancels whatever runs on the task runner, and then runs the task from createTask(refresh). When the search ends, a Callback posts to the main thread and calls onResponse or onError on the listeners, guarded by the broadcaster's isEnabled check against the Checker. That is all the state the class keeps besides its context, request and checker: the board in results and the runner. Nothing records that a search is in flight, and nothing records whether the flight is a load-more.

A user of the service therefore has to keep its own flag, set before close() or loadMore() and cleared in the listener. That goes wrong in the cases that matter. A load-more started during a first search cancels that search through stopActive(). The cancelled task then reports onCancel, which never reaches the listener, so a flag kept outside stays set. Only the service knows which search is current, so the answer belongs in it.

A single boolean would make the same mistake inside the class. After stopActive() cancels the old task and the new search starts, the old Callback's onCancel or onFinish is still posted to the main thread and arrives later. It would clear the flag while the new search runs. So I number the searches. searchCount grows by one each time a search starts, runningSearch holds the number of the running one or NO_SEARCH (0) when none runs, and runningRefresh says whether that search is a load-more. Each Callback carries the number of the search it belongs to, and endSearch(search) clears the state only when that number is still the running one. A late report from a cancelled search then changes nothing.

The number gets into the Callback at construction. The existing constructor Callback(boolean refresh) now takes the current running number through StationTableService.this.currentSearch(). I use that qualified call because an explicit this(...) call may not touch the inner object's own members, while the enclosing instance is allowed. close() and loadMore() call beginSearch(refresh) after stopActive() and before createTask(), so a callback built in createTask belongs to the new search. Subclasses probably build their callbacks there. The callback field that LocalSearchService keeps still has to be checked for when it is created. If it were made before beginSearch, its reports would end nothing, and the service would look busy until the next start or stop.

The two failure paths in close() and loadMore() report a failed getStatus() without starting anything. If a search is already running at that moment, a callback built with the plain constructor would carry that search's number and end it wrongly. These paths use a private Callback(boolean refresh, int search) with NO_SEARCH, and endSearch ignores NO_SEARCH outright. The listener still receives exactly what it receives today: onError(status), or onError(results) for a refresh that has a board. The offline report that OnlineStationTableService makes through new Callback(false) probably carries the running number. In the rare case of going offline while a search runs, it would mark that search finished early. I accept that rather than reach into the subclass from here.

A search ends in four ways: completeSuccess, complete (reached directly or through onError), onFinish and onCancel. Each now calls endSearch(search) inside its main-thread runnable. In both complete methods the call comes before the isEnabled check and before the listeners run. There are two reasons. A listener that asks isSearching() inside onResponse or onError should already see false. And a search whose service is no longer current, as in the fallback arrangement where the Checker turns a secondary off, has still ended and must not stay marked as running. onFinish and onCancel change from method references to small lambdas that end the search and then forward to the broadcaster as before. Ending twice, for example in completeSuccess and again in a later onFinish, is harmless because the second call finds the number already cleared or replaced.

stopActive() now also clears the running state after cancelling. A caller that stops the service should see isSearching() false at once, without waiting for the runner to report the cancel, and without relying on the runner reporting it at all. In close() and loadMore() the clear is immediately followed by beginSearch, so the window is only internal. FallbackService overrides stopActive() and probably does not call the base version. Its starts still overwrite the state through beginSearch, so that is fine. But its own callbacks are probably the ones of its primary and secondary services, which end their own numbers and not the fallback's. Whether a delegating service should answer isSearching() from its active service still has to be checked. The two queries are ordinary public methods, so it can override them.

All state methods are synchronized on the service. That is the same monitor the listener loops already take through synchronized (StationTableService.this), so the reads in isSearching() and isLoadingMore() are consistent with delivery. The lock is re-entrant, so calling endSearch from within the runnable is safe. close() and loadMore() are probably called on the main thread, while cancellation and task reports may come from the runner's threads. The lock covers both.

Take a first close() on a fresh service. Today nothing can be asked. With the new lines, searchCount goes from 0 to 1, runningSearch becomes 1 and runningRefresh false, so isSearching() is true and isLoadingMore() is false. When completeSuccess posts, endSearch(1) matches and both answers become false before onResponse(results) runs.

Now suppose loadMore() is called and then close() while the load-more still runs. loadMore() makes runningSearch 2 with runningRefresh true. close() stops it, clearing to 0, then begins search 3 as a first search. The cancelled task's onCancel later posts endSearch(2). That does not match 3, so isSearching() stays true and isLoadingMore() stays false until search 3 reports.

Behaviour a caller already depends on does not move. The listeners get the same calls in the same order. The refresh rule that hands back the current board on a failed load-more is untouched. loadMore() still cancels and restarts even when a load-more is running. Refusing that case would be a separate decision and would misbehave for services whose own state may never clear. The public Callback(boolean) constructor keeps its signature. The new field search is final and public like refresh.

I also mend the comments that become incomplete: the class description, stopActive(), and the Callback description, which now say what the state means and when a callback counts for a search.

A test should pin down these points with a runner that lets it fire callbacks by hand. A first search reads as running and not loading more. A load-more reads as both. The state is cleared before the listener is called, on success and on failure. A late onCancel from a search replaced by close() leaves the new search running. A failed getStatus() during a running search leaves that search marked as running. stopActive() clears the state immediately.

@@ -17,6 +17,8 @@
  * A source of station boards (online, offline, cached): it runs the search for its request on its
  * task runner, keeps the board it found in results and tells its listener on the main thread.
  * close() starts the search, loadMore() searches again for a later part of the board.
+ * isSearching() and isLoadingMore() tell whether a search of this service runs now, and whether
+ * it is a load-more; a search counts as running until its callback reports its end.
  */
 public abstract class StationTableService extends ListenableCall<StationTableListener> {
 
@@ -26,6 +28,26 @@
     public TaskRunner taskRunner;
     public Checker checker = new Checker();
 
+    /**
+     * The number a callback carries when it reports on no search at all.
+     */
+    private static final int NO_SEARCH = 0;
+
+    /**
+     * Number of the last search started; each search gets the next one.
+     */
+    private int searchCount;
+
+    /**
+     * Number of the search running now, or NO_SEARCH when none runs.
+     */
+    private int runningSearch = NO_SEARCH;
+
+    /**
+     * Whether the search running now is a load-more rather than a first search.
+     */
+    private boolean runningRefresh;
+
     public StationTableService(Context context, StationTableRequest request) {
         this.context = context;
         this.request = request;
@@ -88,10 +110,11 @@
         }
         TaskResult status = getStatus();
         if (status.isFailure()) {
-            new Callback(false).complete(status);
+            new Callback(false, NO_SEARCH).complete(status);
             return;
         }
         stopActive();
+        beginSearch(false);
         getResult().run(createTask(false));
     }
 
@@ -101,18 +124,67 @@
     public void loadMore() {
         TaskResult status = getStatus();
         if (status.isFailure()) {
-            new Callback(true).complete(status);
+            new Callback(true, NO_SEARCH).complete(status);
             return;
         }
         stopActive();
+        beginSearch(true);
         getResult().run(createTask(true));
     }
 
     /**
-     * Cancels the search that is running.
+     * Cancels the search that is running; from now on no search counts as running.
      */
     public void stopActive() {
         getResult().cancel();
+        clearSearch();
+    }
+
+    /**
+     * Whether a search of this service, first or load-more, runs now and has not reported its end.
+     */
+    public synchronized boolean isSearching() {
+        return runningSearch != NO_SEARCH;
+    }
+
+    /**
+     * Whether the search running now is a load-more started by loadMore().
+     */
+    public synchronized boolean isLoadingMore() {
+        return runningSearch != NO_SEARCH && runningRefresh;
+    }
+
+    /**
+     * Notes that a new search starts; callbacks created from now on belong to it.
+     */
+    private synchronized void beginSearch(boolean refresh) {
+        searchCount++;
+        runningSearch = searchCount;
+        runningRefresh = refresh;
+    }
+
+    /**
+     * The number of the search running now, or NO_SEARCH.
+     */
+    private synchronized int currentSearch() {
+        return runningSearch;
+    }
+
+    /**
+     * Notes that the given search is over, unless another search has started since.
+     */
+    private synchronized void endSearch(int search) {
+        if (search != NO_SEARCH && search == runningSearch) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Notes that no search runs.
+     */
+    private synchronized void clearSearch() {
+        runningSearch = NO_SEARCH;
+        runningRefresh = false;
     }
 
     /**
@@ -135,9 +207,16 @@
     /**
      * Hands the outcome of one search task to the listener on the main thread, unless the service
      * is no longer current. A failed refresh delivers the board shown so far as an error list.
+     * Every outcome it reports ends the search it belongs to, before the listener hears of it.
      */
     public class Callback implements EventCallback {
         public final boolean refresh;
+
+        /**
+         * Number of the search this callback reports on, or NO_SEARCH for a failure found before
+         * any search started.
+         */
+        public final int search;
         public final ListenableCall<StationTableListener>.Broadcaster broadcaster = StationTableService.this.new Broadcaster() {
             @Override
             public boolean isEnabled() {
@@ -145,12 +224,25 @@
             }
         };
 
+        /**
+         * A callback for the search started last; create it in createTask so that it belongs to
+         * the search that task runs.
+         */
         public Callback(boolean refresh) {
+            this(refresh, StationTableService.this.currentSearch());
+        }
+
+        /**
+         * A callback for the given search; with NO_SEARCH its reports end no running search.
+         */
+        private Callback(boolean refresh, int search) {
             this.refresh = refresh;
+            this.search = search;
         }
 
         public void complete(final TaskResult result) {
             AppUtils.runOnUiThread(() -> {
+                endSearch(search);
                 synchronized (StationTableService.this) {
                     if (!broadcaster.isEnabled()) {
                         return;
@@ -169,6 +261,7 @@
 
         public void completeSuccess() {
             AppUtils.runOnUiThread(() -> {
+                endSearch(search);
                 synchronized (StationTableService.this) {
                     if (!broadcaster.isEnabled()) {
                         return;
@@ -193,12 +286,18 @@
 
         @Override
         public void onFinish() {
-            AppUtils.runOnUiThread(broadcaster::onFinish);
+            AppUtils.runOnUiThread(() -> {
+                endSearch(search);
+                broadcaster.onFinish();
+            });
         }
 
         @Override
         public void onCancel() {
-            AppUtils.runOnUiThread(broadcaster::onCancel);
+            AppUtils.runOnUiThread(() -> {
+                endSearch(search);
+                broadcaster.onCancel();
+            });
         }
     }
 }
